When video generation is started while the style content is not ready, the problem is only reported internally and the user sees nothing happen. Show the user an error with a "try again" option in that case, as a failed generation already does, so the tap is not silently lost.

When `statusFlow.value` is not a `VisualStyleContentReady`, the function passes a `TaggedException` to `DebugUtils.handleThrowable` and returns. That helps developers, but no snackbar is shown in this branch, so the user cannot tell a rejected tap from one that never registered. The catch block of the same function already does better, because it calls `notifier.showError` with an action labelled by `R.string.common_try_again`. The unready state deserves the same treatment, since the content may well be ready by the time of a second attempt.

I reuse `notifier.showError` instead of building a new `SnackbarModel`, because that would need a message resource I have no evidence of. The catch block already hands arbitrary exceptions to `showError`, so an `IllegalStateException` is an acceptable argument. How it words that exception for the user still has to be checked. The retry action is identical in both places, so I build one `retryConfig` before the state check and use it in both, which keeps the label, lifecycle and `ArgTask(this, index, 0)` from drifting apart. The action is now created on every run that reaches this point, even a successful one, but it is a small object and only acts when tapped.

Suppose `index` is 2 and the state is still some loading value. Today `handleThrowable` receives the report, the function returns and the screen stays as it was. With the new lines the same report is sent first, with the same message and the "CRITICAL" tag, and then the error snackbar appears with a retry action for index 2. If the state is `VisualStyleContentReady`, the branch is skipped and the run goes on to read `cost` as before.

I leave the early return for a missing balance alone, because it is a separate condition. A test should set a state that is not ready and verify one internal report, one `showError` call carrying the same exception, and no generation request. A second test should make the generation throw and verify that its snackbar still offers the retry action for the same index.

@@ -56,14 +56,26 @@
     // silently.
     val balance = tokenBalanceFlow.value ?: loadTokenBalance() ?: return
 
+    // Shared by the error snackbars below; the action retries the same index.
+    val retryConfig = ActionConfig(
+        action = SnackbarScreenAction(
+            text = ResText(R.string.common_try_again),
+            lifecycle = lifecycleOwner,
+            onClick = ArgTask(this, index, 0)
+        ),
+    )
+
     val styleContent = statusFlow.value
     if (styleContent !is VisualStyleContentReady) {
+        val error =
+            IllegalStateException("Unexpected visual style content state when generating video, state: $styleContent")
         DebugUtils.handleThrowable(
             TaggedException(
-                IllegalStateException("Unexpected visual style content state when generating video, state: $styleContent"),
+                error,
                 "CRITICAL"
             )
         )
+        notifier.showError(error = error, actionConfig = retryConfig)
         return
     }
 
@@ -125,13 +137,7 @@
     } catch (e: Exception) {
         notifier.showError(
             error = e,
-            actionConfig = ActionConfig(
-                action = SnackbarScreenAction(
-                    text = ResText(R.string.common_try_again),
-                    lifecycle = lifecycleOwner,
-                    onClick = ArgTask(this, index, 0)
-                ),
-            )
+            actionConfig = retryConfig
         )
     } finally {
         generatingFlow.value = false
